The container tile wall decides between testing and production JSON once, when the screen is created. If the container JSON testing setting changes while the wall is in the background, coming back still shows the old wall until the screen is closed and reopened. Anyone checking a testing layout can easily be looking at the wrong one.

When the wall comes back to the front and the setting now selects the other JSON, it should show that JSON's wall, starting at the top. If the selection has not changed, nothing should reload and the scroll position should be kept as today.

The choice between the two JSON fields sits inside onCreate. The testing field wins when it is not null, has text, and isContainerJsonTesting() is true on the settings info; otherwise the code moves on to the production field. The result of that test is used for the branch and then forgotten. onResume only calls resetEventState() and super.onResume(), so nothing looks at the setting again while the activity instance lives.

That matters because the wall itself leads to the settings: SettingsClickListener calls gotoSettings on this activity. The testing switch is probably changed on a screen reached that way, with the wall waiting underneath. On return the same instance resumes with tiles built under the earlier value. Two things are missing: a memory of which field the current wall came from, and a comparison when the screen returns to the front.

I put the three-part condition into one private method, usesTestingJson(), and have both onCreate and onResume ask it. Repeating the condition in onResume would let the two drift apart, and a mismatch there would be nasty, since the screen could keep deciding that it is out of date. The method also answers false for a null containerInfo, because onResume has no surrounding null check. A boolean field, showingTestingJson, records the answer given when the wall was built.

For the rebuild I prefer recreate() over refilling the existing table. Refilling in place means clearing brickwall, parsing again, repeating the fallback handling, and making sure nothing from the earlier grid lingers, such as a background. Recreating goes through the ordinary onCreate path, with the same intent extras and the same fallback to ContainerSearchActivity when there is no usable JSON. The cost is a brief redraw, and whatever the base class does on resume probably happens twice. For a setting that rarely changes, that is acceptable.

Recreating does bring the saved state along, and the scroll offset in it belongs to the wall that just disappeared. So onSaveInstanceState also stores which field the wall was using, and onRestoreInstanceState compares that with the new wall. If they differ, the offset becomes {0, 0}. Simply skipping the restore would be weaker: the scroll view has an id, so the framework probably restores its own position through the super call, and an explicit scroll to the top overrides that. When the bundle has no such flag, the default is the current value, so the offset is applied as it is today.

Take a container with text in both fields, the setting off, and the wall scrolled to {0, 900}. The user turns the setting on and comes back. Under the present lines the production wall stays at 900. Under the new ones usesTestingJson() returns true while showingTestingJson is false, so the activity recreates itself, takes the testing branch, and posts {0, 0}. If the user comes back without touching the setting, both values are false, nothing is recreated, and the position stays at 900.

If the testing field is null or has no text, flipping the setting changes nothing, because the method returns false either way and no reload happens. If the testing field has text but the production field is empty, switching the setting off leads to the search screen, which is what a fresh opening does. There is no reload loop, since the new instance records the same answer that its own onResume then computes. One thing still has to be checked: that getSettingsInfo returns current values rather than a copy held from earlier.

A test should pin down both directions of the switch, the return without a change, and a container without testing text. It should also cover an ordinary recreation with the setting untouched, where the saved offset must still be applied, and a recreation after the switch, where the wall must start at the top.

@@ -3,7 +3,9 @@
  * containerEventIdExtra and parses its menu JSON into a HomeScreenGrid, then builds tiles whose
  * clicks go through TileClickListenerFactory. If there is no row, no JSON, a null grid or a JSON
  * parse error, it opens ContainerSearchActivity with the same extra and finishes. The scroll
- * position is saved as an {x, y} array and restored later by ScrollRestoreTask.
+ * position is saved as an {x, y} array and restored later by ScrollRestoreTask, or set to the top
+ * when the wall is now built from the other JSON. On resume the activity recreates itself if the
+ * container JSON testing setting no longer picks the JSON that is shown.
  */
 package com.velnevio.mydefaultpname.container;
 
@@ -43,6 +45,19 @@
 	private TileLayoutBuilder tileWall = null;
 	private ContainerInfo containerInfo = null;
 	private ContainerInfoDao containerDao = null;
+	// Which JSON the current wall was built from: true for testing, false for production.
+	private boolean showingTestingJson = false;
+
+	/**
+	 * The testing JSON wins only when it has text and the container JSON testing setting is on.
+	 * Otherwise the production JSON is used. The setting is read anew on each call.
+	 */
+	private boolean usesTestingJson() {
+		return containerInfo != null
+				&& containerInfo.getJsonTesting() != null
+				&& AppHelper.hasText(containerInfo.getJsonTesting())
+				&& AppHelper.getSettingsInfo(getApplicationContext()).isContainerJsonTesting();
+	}
 
 	private void openSearchAndFinish() {
 		Intent i = new Intent(this, ContainerSearchActivity.class);
@@ -106,11 +121,8 @@
 		Gson gson = RetrofitClients.getGson();
 		try {
 			if (containerInfo != null) {
-				// The testing JSON wins only when it has text and the container JSON testing
-				// setting is on. Otherwise the production JSON is used.
-				if (containerInfo.getJsonTesting() != null
-						&& AppHelper.hasText(containerInfo.getJsonTesting())
-						&& AppHelper.getSettingsInfo(getApplicationContext()).isContainerJsonTesting()) {
+				showingTestingJson = usesTestingJson();
+				if (showingTestingJson) {
 					HomeScreenGrid grid = gson.fromJson(containerInfo.getJsonTesting(), HomeScreenGrid.class);
 					showGrid(grid);
 				} else if (containerInfo.getJson() != null
@@ -141,6 +153,12 @@
 		// The array written in onSaveInstanceState is posted to the scroll view's queue, so the
 		// scroll is applied after this method returns rather than at once.
 		int[] scrollState = savedInstanceState.getIntArray("scrollState");
+		// An offset taken on the other wall means nothing on this one, so start at the top. State
+		// without the flag counts as coming from the same wall.
+		if (savedInstanceState.getBoolean("showingTestingJson", showingTestingJson)
+				!= showingTestingJson) {
+			scrollState = new int[] { 0, 0 };
+		}
 		if (scrollState != null) {
 		scrollView.post(new ScrollRestoreTask(this, scrollState));
 		}
@@ -150,11 +168,18 @@
 	protected final void onResume() {
 		resetEventState();
 		super.onResume();
+		// The testing setting can change while another screen is in front. If it now picks the other
+		// JSON, the whole screen is built again.
+		if (usesTestingJson() != showingTestingJson) {
+			recreate();
+		}
 	}
 
 	@Override
 			protected final void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The scroll position only fits the wall it was taken on.
+		savedInstanceState.putBoolean("showingTestingJson", showingTestingJson);
 		savedInstanceState.putInt("scrollState", scrollView.getScrollY());
 
 		// Save scroll position state, along with instance state
